When one of the idiom game's pen popups fails to appear, or appears with something missing, nothing in the log explains why. A popup whose context is gone is skipped silently, an image that cannot be loaded leaves a blank view, an idiom lookup that finds nothing goes into the list unremarked, and the level picker accepts a level outside 1 to 15 without comment. Please have these situations leave clear log messages that say which popup was affected and with which values. What the player sees must stay exactly as it is.

Every show method here begins by reading contextRef and returning if the result is null. That return is completely silent, so a popup that never opened looks the same from outside as one that was never requested. The screen that owns the pen builds it with the application context, which normally lives as long as the process, so I expect this branch to be rare. That is also why it deserves a message: if it ever happens, nobody will think of it unprompted.

The likelier trouble sits a little further in. In showHelp and showPen the result of getRawId goes straight into setImageBitmap. That call accepts null and simply shows nothing, so a failed load ends as an empty popup. I don't know for certain that getRawId reports failure with null rather than an exception. Null is probably the quiet case, and an exception already explains itself, so null is the one to catch.

In showIdiom each string is looked up and the result is added to wordList unexamined. Take four strings where the third lookup returns null. Today wordList holds four entries with a null in third place, and nothing records which string caused it. With the new lines the list is still four entries in the same order, null included, but there is one warning quoting the third string, followed by a debug line reading "showIdiom: 4 strings, 1 without a word". Whether queryWord signals a miss with null or with some empty object still has to be checked. If it is the latter, the count stays at zero and the test for a miss needs adjusting.

An empty input is a separate case. The loop doesn't run, wordList stays empty, and no lookup has failed, so a summary of zero strings and zero misses would sound healthy. I give it its own warning, which says the adapter keeps the words it holds. The rest of the method carries on as before.

The level picker takes two integers and derives the arrows from them. Prev is hidden only when nowLevel equals 1, and next needs nowLevel to differ from 15 and be below bestLevel. With nowLevel 0 and bestLevel 5, prev is visible because 0 is not 1, and next is visible because 0 is below 5, so the picker looks normal while showing a level that shouldn't exist. With 16 and 20 both arrows show as well. Under the new lines both calls display exactly the same arrows, but each also logs that the level is outside 1 to 15. A sound call such as 3 and 5 logs only the debug line, with both levels and both arrows true.

I considered warning when nowLevel is above bestLevel too. That may be legitimate, for example on a first play before any best level has been stored, and a warning that fires in ordinary use teaches people to ignore the tag. The debug line carries both numbers, so the combination can still be read off. To keep the message and the views from drifting apart, I work out the two arrow conditions once, as hasPrev and hasNext, and use them for both. For prev this turns the comparison round, from hidden when equal to 1 to visible when not equal to 1, which is the same outcome for every integer.

The context check and the image load each occur in more than one method, so two small private helpers make sense: penContext and penImage. Each takes the name of the calling method, so the message identifies the popup. The alternative is to repeat a log call inside each early return, but that means four copies of the same wording, and the next popup added would easily miss it. The helpers only report. The callers still do their own null check on the context, and a null bitmap is still passed on to setImageBitmap.

For output I use the platform's Log class with a single tag, so one filter shows everything from these popups. Failures and odd input go out as warnings, ordinary values as debug. These methods run when a popup is requested, not once per frame, so volume isn't a concern. showPen logs the width it was given, since a width of 0 would make the pen invisible. showHelp has no values of its own worth recording, so it speaks only on failure.

The class comment says each method returns quietly when the context has been collected. That stops being true, so its wording has to follow. No signature changes, and START_LEVEL, model and contextRef keep their names and types, so the owning screen and the listeners that read the model carry on untouched.

Tests would need an environment that supplies real Android classes and captures log output. They should pin down that clearing contextRef gives one warning naming the method and no popup, that a null lookup is both logged and kept in position, and that an empty list gives the separate warning. For the level picker, 1 and 15 must not warn while 0 and 16 must, and arrow visibility at 1, 3, 5 and 15 with a best level of 5 should match today's.

@@ -1,7 +1,7 @@
 /*
  * Pen-themed popups for the idiom game, built on FsPopWin: a help image, an idiom result list, a
  * level picker and a spinning pen animation. Each show method resolves a weakly held context,
- * returns quietly if it has been collected, builds its content view and places it with
+ * logs a warning and returns if it has been collected, builds its content view and places it with
  * asShowDropDown or asLocal. The end of the idiom list animation and the end of the pen spin
  * report back through PenAnimationListener with codes 1 and 0 respectively.
  */
@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,49 @@
      */
     public final BaoModel model = new BaoModel();
 
+    /**
+     * Log tag of all pen popups. Failures and odd input are warnings, ordinary values are debug.
+     */
+    private static final String TAG = "GamePen";
+
     public GamePen(@NonNull Context context) {
         super(context);
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Returns the held context, or null after logging that the named popup cannot be shown.
+     */
+    @Nullable
+    private Context penContext(String popup) {
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, popup + ": the context is gone, nothing is shown");
+        }
+        return context;
+    }
+
+    /**
+     * Loads a raw image for the named popup. A missing image is logged and still returned as null,
+     * which leaves the image view blank.
+     */
+    @Nullable
+    private Bitmap penImage(Context context, int rawId, String popup) {
+        Bitmap bitmap = PybImageHelper.getInstance(context).getRawId(rawId);
+        if (bitmap == null) {
+            Log.w(TAG, popup + ": the image could not be loaded, the view stays blank");
+        }
+        return bitmap;
+    }
+
     public void showHelp(View anchor) {
 
-        Context context = contextRef.get();
+        Context context = penContext("showHelp");
         if (context == null) return;
 
         ImageView imageView = new BaoImageView(context);
 
-        imageView.setImageBitmap(PybImageHelper.getInstance(context).getRawId(R.raw.com_velroren_bao_game_help_from));
+        imageView.setImageBitmap(penImage(context, R.raw.com_velroren_bao_game_help_from, "showHelp"));
 
         // This drops down from the anchor, aligned top-end with an x offset of 100 and
         // wrap-content size. It is the only placement here that passes true as the last flag.
@@ -74,7 +106,7 @@
 
     public void showIdiom(View anchor, List<String> list) {
 
-        Context context = contextRef.get();
+        Context context = penContext("showIdiom");
 
         if (context == null) return;
 
@@ -82,9 +114,22 @@
 
         // The list is raw and holds one queryWord result per input string, in input order.
         ArrayList wordList = new ArrayList<>();
+        int missing = 0;
 
         for (String s : list) {
-            wordList.add(dataWord.queryWord(s));
+            Object word = dataWord.queryWord(s);
+            if (word == null) {
+                missing++;
+                Log.w(TAG, "showIdiom: no word found for \"" + s + "\"");
+            }
+            // A null result keeps its place in the list.
+            wordList.add(word);
+        }
+
+        if (list.isEmpty()) {
+            Log.w(TAG, "showIdiom: no strings given, the adapter keeps the words it holds");
+        } else {
+            Log.d(TAG, "showIdiom: " + list.size() + " strings, " + missing + " without a word");
         }
 
         IdiomPop pop = new IdiomPop(context);
@@ -114,7 +159,7 @@
 
     public void showLevel(@Nullable View anchor, int nowLevel, int bestLevel) {
 
-        Context context = contextRef.get();
+        Context context = penContext("showLevel");
 
         if (context == null) return;
 
@@ -126,8 +171,16 @@
         // Prev is hidden only on level 1. Next needs both a level other than 15 and a level below
         // bestLevel: now 3 with best 5 shows both arrows, now 5 with best 5 hides next, and now 15
         // always hides next.
-        pop.prevView.setVisibility(nowLevel == 1 ? View.GONE : View.VISIBLE);
-        pop.nextView.setVisibility(nowLevel != 15 && nowLevel < bestLevel ? View.VISIBLE : View.GONE);
+        boolean hasPrev = nowLevel != 1;
+        boolean hasNext = nowLevel != 15 && nowLevel < bestLevel;
+        pop.prevView.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+        pop.nextView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+
+        if (nowLevel < 1 || nowLevel > 15) {
+            Log.w(TAG, "showLevel: level " + nowLevel + " is outside 1 to 15");
+        }
+        Log.d(TAG, "showLevel: now " + nowLevel + ", best " + bestLevel
+                + ", prev " + hasPrev + ", next " + hasNext);
 
         // This runs after both levels are assigned, since updateLevel reads them from the pop.
         pop.updateLevel();
@@ -144,12 +197,14 @@
 
     public void showPen(View anchor, int h) {
 
-        Context context = contextRef.get();
+        Context context = penContext("showPen");
         if (context==null) return;
 
+        Log.d(TAG, "showPen: width " + h);
+
         ImageView imageView = new BaoImageView(context);
 
-        imageView.setImageBitmap(PybImageHelper.getInstance(context).getRawId(R.raw.com_velroren_game_vip_pen));
+        imageView.setImageBitmap(penImage(context, R.raw.com_velroren_game_vip_pen, "showPen"));
 
         // One turn goes from 0 to 360 degrees in 100 ms. With 30 repeats below it plays 31 times,
         // about 3.1 s, and the linear interpolator keeps the speed even across repeats.
